The send status view only knows what to draw for four send states. When it is reused for a message with any other status, or with none, it keeps the spinner or icon of the previous message. A leftover fail icon can still be tapped, and that resends a message that never failed. The same happens if a message's status changes after its icon was drawn. The view should show nothing for a status it has no indicator for. A tap should resend only a message that is unsent at that moment, and otherwise bring the view up to date.

The view draws a message's send state from its chatStatus, and the comment on refreshStatus admits the gap: a status outside the four it knows leaves the spinner and icon exactly as the previous message left them. The chain of comparisons simply ends after the Reject branch with no fallback. For a view that is bound once this would hardly matter, since initViews probably starts it in a quiet state. For a view that is bound repeatedly, what appears on screen depends on which message came before.

Rebinding is the normal case here. The reply list adapter and the right-hand chat item view both pass a message through setChatPostMessage each time they bind, and list rows are probably recycled. So an indicator that belongs to one message can end up beside another one, and the user has no way of telling that it is stale.

The stale icon is worse than a cosmetic fault because it can be tapped. onFailIconClick filters out only ChatStatus.Reject and passes everything else to reSendListener. It relies on the icon being present only when a resend makes sense, and refreshStatus does not guarantee that. The two weaknesses combine: a leftover icon plus a permissive handler means that a message that never failed is handed over for resending, which probably sends a duplicate to the other side.

Take a row that last showed a Not_Send message and is now given one whose chatStatus is null. Each equals call on a constant returns false for null, so nothing throws and no branch runs, and the fail icon stays. On a tap, null is not Reject, so the listener receives the second message. With a final else that hides both indicators, the same binding sets sendProgress and failIcon to GONE, so there is nothing to tap. A status the chain does not list takes the same path as null.

There is a second route to the same wrong resend. chatStatus is a field read straight from the message object, so it can change after the icon is drawn without the view hearing of it. Suppose the icon is drawn for Not_Send, the field then becomes Sended, and the user taps before anything rebinds the view. Today the handler only asks whether the status is Reject, so the message goes to the listener although it has been delivered. A quick second tap after a resend has started is probably the commonest form of this.

For that reason I turn the handler's condition round. Instead of naming the one status that must not resend, it names the one that may, Not_Send, and everything else is refused. Adding Sending and Sended to the existing exclusion would also cover the example, but it would leave the handler open to every status nobody thought of, which is exactly the mistake being corrected in refreshStatus.

When the tap is refused I want the view to catch up and not just ignore the user. Calling refreshStatus does that with the mapping that already exists: in the Sended example the icon disappears, and for Sending the spinner should take its place. A rejected message goes through showRejected again, so its warning is simply set once more and the listener is still not called. A message that is still Not_Send reaches the listener just as before.

For the fallback itself I could call showSent, since hiding both indicators is all it does. But that would read as a claim that an unknown status means delivered, and anyone who later gives the sent state its own mark would wrongly give it to unknown messages too. I prefer a small private hideIndicators that both paths use. showSent stays public with the same effect, which matters because the reply list adapter calls it right after binding the message and the listener. The alternative of clearing everything at the start of setChatPostMessage would fix rebinding only, and would leave the refresh on tap without an answer for unknown statuses.

Some limits stay as they are. The view still does not observe the message, so a status change becomes visible only on the next setChatPostMessage or on a tap. The message and the listener must still both be set before the icon is tapped; some callers set the listener after the message, and that order keeps working because the listener is read only at tap time. The comments that describe the old fall-through and the old tap rule have to change along with the behaviour.

A test should bind a Not_Send message, then one with a null status, and check that both children are GONE; the same with a Sending message first covers a leftover spinner. Another should draw Not_Send, change the field to Sended, click the icon, and check that the listener is not called and the icon is gone. It should also pin that a click on a message still Not_Send calls the listener once with that message, and that a click on a rejected one calls nothing and keeps the warning visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat message's send state as a progress spinner, a fail icon or a warning icon, or shows
  * nothing, and lets a tap on the icon hand the message back to a resend listener.
- * setChatPostMessage stores the message and maps its chatStatus to one of four visibility states.
- * The click handler reads that same stored message and listener, so setChatPostMessage and
+ * setChatPostMessage stores the message and maps its chatStatus to one of those states; a missing
+ * status, or one that has no indicator of its own, shows nothing.
+ * The click handler checks the stored message's status again and hands over only a message that is
+ * still unsent. It reads the stored message and listener, so setChatPostMessage and
  * setReSendListener must both run before the icon can be tapped. The spinner tint comes from the
  * skin's secondary color, once at construction and again on each applySkin.
  */
@@ -63,18 +65,23 @@
         layoutInflater.inflate(R.layout.component_send, this);
     }
 
+    /**
+     * The status is read at tap time because it may have changed since the icon was drawn. Only a
+     * message that is still unsent reaches the listener.
+     */
     private void onFailIconClick(View view) {
-        // Rejected messages also show an icon, but tapping it does nothing; every other status
-        // that shows the icon reaches the listener.
-        if(ChatStatus.Reject == chatPostMessage.chatStatus){
+        if (!ChatStatus.Not_Send.equals(chatPostMessage.chatStatus)) {
+            // A rejected message keeps its warning icon; for any other status the icon is out of
+            // date, so the view catches up with the message instead of resending it.
+            refreshStatus();
             return;
         }
         reSendListener.onChatPostMessage(chatPostMessage);
     }
 
     /**
-     * A status outside these four leaves the spinner and icon exactly as the previous message left
-     * them.
+     * Every status ends in a defined state. One outside these four, or none at all, clears the
+     * spinner and icon, so that nothing drawn for a previous message stays behind.
      */
     private void refreshStatus() {
         if (ChatStatus.Sending.equals(chatPostMessage.chatStatus)) {
@@ -85,6 +92,8 @@
             showNotSent();
         } else if(ChatStatus.Reject.equals(chatPostMessage.chatStatus)){
             showRejected();
+        } else {
+            hideIndicators();
         }
     }
 
@@ -129,11 +138,24 @@
     }
 
     public void showSent() {
+        hideIndicators();
+    }
+
+    /**
+     * Kept apart from showSent because a status without an indicator does not mean that the message
+     * was delivered.
+     */
+    private void hideIndicators() {
         sendProgress.setVisibility(GONE);
         failIcon.setVisibility(GONE);
     }
 
 
+    /**
+     * May be called again with another message when the view is reused; the indicator then depends
+     * on the new message alone. The view does not watch the message, so a later status change is
+     * drawn only on the next call or when the icon is tapped.
+     */
     public void setChatPostMessage(ChatPostMessage chatPostMessage) {
         this.chatPostMessage = chatPostMessage;
         refreshStatus();
